Adding pages of meeting records ties the adapter to lists that belong to the caller. The first page added with addData is kept as the very list passed in, so a caller that empties and refills it for the next page loses the first records and sees the new ones twice. After setData, addData writes into the caller's list, and fails if that list cannot grow. Added pages should stay as they were when added, and no passed list should be altered. setData should still show the passed list itself until a page is added; from then on getData returns a separate list.

The trouble sits in addData and in what it does with the list it receives. When nothing is held, it hands the page to setData, which stores the reference. When something is held, it calls addAll on whatever object that is. In neither branch does the adapter ask whose list it is working on, and in both it can be the caller's.

The first consequence shows with a reused page buffer. Say nothing is held and the caller adds a buffer containing A, B and C. The held list now is that buffer. The caller clears it, puts in D and E, and calls addData again. Now this.list and the argument are the same object, so addAll appends the buffer to itself and the adapter holds D, E, D, E. A, B and C are gone. What should be there is A, B, C, D, E.

Even before the second call, the state is already wrong. The item count is the list size plus one, so clearing the buffer changes the count from four to one without any notification. RecyclerView expects every change in the count to be announced, and can throw an inconsistency exception at its next layout. A caller that merely tidies up its own page list has no reason to expect that.

The second consequence comes from setData followed by addData. If the caller sets Collections.emptyList() and then adds a page with one record, addAll runs on an immutable list and throws UnsupportedOperationException. With Arrays.asList of two records it is the same, because such a list cannot grow. With an ordinary ArrayList nothing throws, but the caller's list silently grows from two records to three.

I want the adapter to append only to a list that it created itself. A boolean beside the list records whether that is so. addData checks it, and if the held list is not the adapter's own, it first builds an ArrayList, copies over whatever is held, and switches to it. Later pages go straight into that same list, so the copying of held records happens once per setData and not once per page.

The simplest alternative is to copy in setData as well and drop the boolean. I decide against it because setData is a plain "show this list" call, and some callers probably change their list afterwards and call notifyDataSetChanged themselves. That works today, since the adapter reads the very object they hold. Copying there would make their changes vanish without any error. So setData keeps storing the reference and only marks it as not the adapter's own.

That choice leaves a limit which I want to state openly. A list given to setData remains live until a page is added, so a caller that refills it and then passes the same object to addData still gets the refilled records twice: the held list and the page really are one object at that point. Such a caller is changing a list it asked the adapter to display, which is a different matter from reusing a page buffer. The comments on setData and addData should say where the line runs.

Another tempting step is to replace the full notifyDataSetChanged in addData with a range insertion, now that the position of the new records is easy to compute. I leave it alone. The full redraw rebinds rows that are already on screen, and other state may reach those rows only through that rebind. It also forgives a caller that has altered the result of getData without announcing it. Neither has to do with who owns the list.

Null needs some care, because today one case works and another does not. With nothing held, addData(null) goes to setData(null), leaves the list null and notifies. I keep that outcome with a check for both being null. With a list held, a null page throws a NullPointerException from addAll, and it still throws one: either from asking the page for its size, before the held list is switched, or from addAll on the adapter's own list. An empty first page still gives an empty held list instead of null.

Running the examples through the new logic: the buffer with A, B and C finds nothing held, so a fresh list is made and the three records are copied in. Clearing the buffer changes nothing in the adapter. The refilled buffer with D and E is appended to the adapter's own list, giving A, B, C, D, E. For Collections.emptyList() followed by one record, the empty list is copied into a fresh ArrayList, the record is added, and the result holds one record while the set list stays untouched.

Callers can notice one difference through getData. Until a page is added it returns the object passed to setData, as now. After the first addData it returns the adapter's own list, so comparing it with the passed list by identity no longer holds, and a reference kept from before the append no longer follows the adapter. The returned list is still the live one, so clearing or editing it keeps its effect. Whether any caller keeps such an older reference still has to be checked; the comment on getData should tell them to ask again.

Tests should pin down the reused buffer with its five expected records in order, and a fixed-size list from setData that accepts a page while keeping its own size. They should check that getData returns the same object after setData and a different one after the append. A second setData after some pages must again be shown as passed, and an addData after it must leave that new list alone, which proves that the boolean is reset. Lastly, addData(null) with nothing held should leave getData null.

@@ -1,8 +1,11 @@
 /*
  * Shows meeting record summaries in a RecyclerView followed by one footer row whose look follows a
  * paging status. The footer always takes the last position, so the item count is the list size
- * plus one, and updateStatus redraws just that position. Pages are appended with addData, which
- * adopts the passed list if none is held yet.
+ * plus one, and updateStatus redraws just that position.
+ *
+ * setData shows the passed list itself. addData appends a page to a list that the adapter created,
+ * copying the held records into it first where needed. So the adapter never writes to a list that
+ * was passed in, and the records of an added page stay when the caller empties or refills its list.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -18,11 +21,15 @@
 import com.taltevo.android.oa.meeting.adapter.holder.OAMeetingMinutesItemHolder;
 import com.taltevo.rest.meeting.record.MeetingRecordSimpleInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAMeetingMinutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MeetingRecordSimpleInfoDTO> list;
+    // True only while list was created by this adapter. A list from setData belongs to the caller
+    // and must not be appended to.
+    private boolean ownsList;
     private int status;
     private OAMeetingMinutesItemHolder.OnItemClickListener lisenter;
 
@@ -90,22 +97,56 @@
         return 2;
     }
 
+    /**
+     * Returns the list on display, not a copy; null if none is held.
+     * This is the list passed to setData until a page is added. The first addData after that
+     * switches to a list of the adapter's own, so ask again instead of keeping an older result.
+     */
     public List<MeetingRecordSimpleInfoDTO> getData() {
         return list;
     }
 
+    /**
+     * Replaces all records and shows the passed list itself, without copying it.
+     * Until a page is added, a caller that changes the list has to notify the adapter.
+     */
     public void setData(List<MeetingRecordSimpleInfoDTO> list){
         this.list = list;
+        ownsList = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of records behind the held ones.
+     * The records are copied over, so the caller may reuse the passed list for its next page.
+     * A list given to setData earlier is left as it is.
+     */
     public void addData(List<MeetingRecordSimpleInfoDTO> list) {
-        if (this.list == null){
-            setData(list);
-        }else {
-            this.list.addAll(list);
+        if (this.list == null && list == null){
+            // Nothing held and nothing to add: the footer stays alone.
             notifyDataSetChanged();
+            return;
         }
+        if (!ownsList){
+            switchToOwnList(list.size());
+        }
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the held records, if any, into a new list that the adapter may append to.
+     *
+     * @param extra number of records about to be appended, used only to size the new list
+     */
+    private void switchToOwnList(int extra){
+        int held = list == null ? 0 : list.size();
+        List<MeetingRecordSimpleInfoDTO> ownList = new ArrayList<>(held + extra);
+        if (list != null){
+            ownList.addAll(list);
+        }
+        list = ownList;
+        ownsList = true;
     }
 
     public void updateStatus(int status){
